The builder picks an environment only through the integer constants DEVELOPMENT_ENV to PRODUCTION_ENV. Host applications usually get their environment from configuration as a name such as "production" or "QA", so each one has to write its own mapping to these numbers. No code checks that an integer is a known environment, and no code turns one back into a readable name for logs. The builder should resolve an environment name to its constant, ignoring case, and reject unknown names clearly. It should also report an environment's name and say whether an integer is a known environment. Existing build calls must behave exactly as they do today.

Right now an environment is just a public static final int. There are eight of them, numbered 0 to 7, from DEVELOPMENT_ENV through TEST, UAT, QA, INTEGRATION, ROC and ROI up to PRODUCTION_ENV. Every build method takes that int and passes it unchanged to PHMartTransImp or PHMartDistSvcImp. The builder has no other knowledge of environments. It has no names for them, no bounds and no way to map text to a number. Callers in the program pass the constants directly, and one test loops from DEVELOPMENT_ENV to PRODUCTION_ENV inclusive. That loop already treats the constants as a dense, ordered range.

The gap shows up when an application reads its environment from a property file or a system property. In that case it holds a string, and this class gives it nothing to turn the string into a constant. Every host ends up with its own switch statement. Those switches will probably disagree on case handling and on whether "PRODUCTION_ENV" or "production" is the expected spelling. A typo then turns silently into whatever fallback the host chose. The same gap exists the other way round: a log line can only print "7", which is unhelpful.

The builder owns these constants, so the builder is the right place for this. I will add a private table of names, ENV_NAMES, indexed by constant value: DEVELOPMENT, TEST, UAT, QA, INTEGRATION, ROC, ROI, PRODUCTION. Putting it right after PRODUCTION_ENV keeps the table next to the constants it mirrors. That makes it harder to add a ninth environment and forget the name. Three public static methods use the table. getEnvironment(String) maps a name to its constant. getEnvironmentName(int) goes the other way. isValidEnvironment(int) answers whether an integer is one of the eight.

I considered an enum, which the list of related int constants suggests. But every build method signature and every caller takes an int. Switching types would break all the existing calls, so a lookup next to the ints is the compatible choice. I also considered validating env inside each build method. That would change what current callers get: a value that reaches PHMartTransImp today would start throwing. The build methods therefore stay as they are. Validation is available to callers through isValidEnvironment, and they can opt in.

Name matching trims surrounding white space and upper-cases the text with Locale.ENGLISH. A plain toUpperCase() under a Turkish default locale would turn the "i" in "integration" into a dotted capital I and fail to match. A trailing "_ENV" is stripped, so the constant's own name works as configuration text too. For example, getEnvironment(" production ") trims and upper-cases to "PRODUCTION" and returns 7. getEnvironment("PRODUCTION_ENV") strips the suffix and also gives 7. getEnvironment("qa") gives 3. Today none of these strings can be passed anywhere in this class.

Unknown input throws IllegalArgumentException instead of returning a sentinel such as -1. A sentinel would flow straight into buildPHMartTrans(int), because nothing there checks it. The message names the bad input and lists the accepted names through Arrays.toString. For example, getEnvironment("stage") fails with "Unknown PHMart environment 'stage'; expected one of [DEVELOPMENT, TEST, UAT, QA, INTEGRATION, ROC, ROI, PRODUCTION]". A null name gets the same treatment. I map it to an empty key, which matches nothing, so null, "" and a bare "_ENV" all give the same exception with the original input quoted. The methods are static because the constants and the existing build methods are static. whereAmI is an instance field, so it cannot appear in these messages, and I use a plain prefix instead.

isValidEnvironment checks DEVELOPMENT_ENV <= env <= PRODUCTION_ENV. That is the same range the test loop walks, and it matches the eight-entry table. getEnvironmentName uses isValidEnvironment before indexing the array. getEnvironmentName(8) or getEnvironmentName(-1) therefore throws IllegalArgumentException with the number in the message, not an ArrayIndexOutOfBoundsException, which would say nothing about environments.

The other changes are documentation that goes with the feature. The class comment now says that an environment can be given by constant or resolved from its name. The javadoc of buildPHMartTrans(int env) gains an @param describing env as one of the *_ENV constants and pointing at the lookup. Two imports are needed, java.util.Arrays and java.util.Locale, both from the standard library. None of the existing methods, constants, defaults or messages change. The enablePHMart handling and its comments stay exactly as they are.

A test should cover several things. Every constant should round-trip: getEnvironment(getEnvironmentName(env)) == env for env from DEVELOPMENT_ENV to PRODUCTION_ENV. Case and white space should be ignored, and the "_ENV" suffix accepted. null, "", "_ENV" and an unknown word should each throw IllegalArgumentException. isValidEnvironment should be false at -1 and 8 and true at both ends of the range. getEnvironmentName should throw outside the range. Finally, the test should confirm that buildPHMartTrans2 with a resolved name behaves the same as with the constant itself.

@@ -3,10 +3,14 @@
 import com.selririx.west.contenttech.phmart.exceptions.InsufficientDataException;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class is used by other classes to build the PHMartTrans and PHMartDistSvc implementations
- * for a given environment.
+ * for a given environment. The environment is one of the *_ENV constants; a name read from
+ * configuration can be resolved to its constant with getEnvironment(String).
  *
  */
 public class PHMartBuilder {
@@ -59,9 +63,18 @@
      * constant integer to choose the production environment
      */
     public static final int PRODUCTION_ENV = 7;  
-    
-    /**
-     * This method is used in builds the PHMartTransImp object.
+
+    /**
+     * Names of the environments, indexed by the value of the matching *_ENV constant.
+     */
+    private static final String[] ENV_NAMES = {
+        "DEVELOPMENT", "TEST", "UAT", "QA", "INTEGRATION", "ROC", "ROI", "PRODUCTION"
+    };
+    
+    /**
+     * This method is used in builds the PHMartTransImp object.
+     *
+     * @param env	one of the *_ENV constants; see getEnvironment(String) to resolve a name
      *
      * @return PHMartTrans object after successfully building it.
      */
@@ -190,4 +203,47 @@
 	public static String getVersion() {
 		return version;
 	}
+
+    /**
+     * Resolves an environment name, such as one read from a property file, to its constant.
+     * Matching ignores case and surrounding white space, and an optional "_ENV" suffix is
+     * accepted, so "production", "PRODUCTION" and "PRODUCTION_ENV" all give PRODUCTION_ENV.
+     *
+     * @param name	name of the environment. Cannot be null or empty string.
+     * @return the matching *_ENV constant
+     * @throws IllegalArgumentException if the name does not match any environment
+     */
+	public static int getEnvironment(String name) {
+		String key = (name == null) ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+		if (key.endsWith("_ENV")) {
+			key = key.substring(0, key.length() - "_ENV".length());
+		}
+		for (int env = 0; env < ENV_NAMES.length; env++) {
+			if (ENV_NAMES[env].equals(key)) {
+				return env;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PHMart environment '" + name
+				+ "'; expected one of " + Arrays.toString(ENV_NAMES));
+	}
+
+    /**
+     * @param env	one of the *_ENV constants
+     * @return the name of the environment, for example "PRODUCTION" for PRODUCTION_ENV
+     * @throws IllegalArgumentException if env is not one of the *_ENV constants
+     */
+	public static String getEnvironmentName(int env) {
+		if (!isValidEnvironment(env)) {
+			throw new IllegalArgumentException("Unknown PHMart environment " + env);
+		}
+		return ENV_NAMES[env];
+	}
+
+    /**
+     * @param env	the environment value to check
+     * @return true if env is one of the *_ENV constants
+     */
+	public static boolean isValidEnvironment(int env) {
+		return env >= DEVELOPMENT_ENV && env <= PRODUCTION_ENV;
+	}
 }
